The topic dates loader can only grow the list: each reply is appended to the rows already shown, and once a short page marks the end, nothing clears that mark again. So the screen has no way to reload its dates, for example after the user pulls to refresh or returns to it. Asking for the first page again just duplicates rows and leaves paging stuck. I want callers to be able to ask for a fresh load that replaces the shown dates and restarts paging. Existing calls should keep appending exactly as they do today.

Today loadTopicDates sends one request and, on a reply with a true status, handles the result list. It casts the view to TopicDates and sets lastPage to true when the result holds fewer than 20 items. It then appends the items to dateAdapter.dates and calls notifyDataSetChanged. A null result on an adapter with no rows opens PageNotFound. A null result once rows exist just sets lastPage. Every true-status path ends by clearing loading and hiding the progress bar.

Nothing in that flow ever takes state back. The list only grows, and lastPage is only ever set to true, never reset to false. That suits scrolling forward through pages, but it leaves the screen no way to start over. The TopicDates screen holds one loader and calls loadTopicDates with its own page, userId and instituteId. Its only tool for reloading would be to call again with an earlier page, and the loader would simply append that page.

Take a concrete case. Page 1 returns 20 items, so the adapter holds 20 rows and lastPage stays false. If the screen asks for page 1 again to refresh, the reply's 20 items are appended, giving 40 rows, half of them duplicates. A worse case: pages 1 to 3 returned 20, 20 and 13 items. The adapter holds 53 rows and lastPage is true. A reload of page 1 returning 20 items gives 73 rows, and lastPage stays true, so the screen would probably never ask for page 2 again.

What I want is an opt-in refresh mode. I'll add a second loadTopicDates that takes a final boolean refresh. The existing four-argument method becomes a thin call into it with false, so the current calls from TopicDates compile unchanged and keep appending. I considered making the loader infer a refresh from the page number, say treating page 1 as a reset. The loader doesn't know what the caller's first page number is, though, and a page-based rule would silently change what today's calls get. An explicit flag keeps the decision with the screen, which already owns the page counter.

Where the reset happens matters. I don't want to clear the list when the request is sent, because a failed refresh would then leave an empty screen behind. In practice every failure path finishes the activity and opens ConnectionFail anyway, but keeping the old rows until a good reply arrives is the safer ordering. So the reset sits inside the true-status branch, before the result is examined. When refresh is set, it puts lastPage back to false and clears dateAdapter.dates. The existing size check can then set lastPage to true again if the fresh page is short, and addAll fills the now-empty list. I hoist the DateAdapter local above the null check so both the reset and the append use it.

The null-result case needs thought. On an append, a null result with rows present means "no more pages", and that stays. On a refresh, the rows being shown are exactly what the caller asked to throw away. A null result there means there are no dates at all, which is the same situation as a null result on an empty list. So the PageNotFound condition becomes refresh or an item count of zero. I keep the refresh flag as an explicit part of the condition rather than relying on getItemCount dropping to zero after the clear. getItemCount probably reads from dates, but the condition shouldn't hinge on that. The resulting rule is that a refresh can never reach the branch that only sets lastPage.

With the flag, the two examples come out differently. In the first, a refresh of page 1 returning 20 items leaves 20 rows and lastPage false, so scrolling on asks for the next page normally. In the second, the 53 rows and the true lastPage are dropped. The 20 fresh items become the whole list, and lastPage is false again. If the refresh instead returned 13 items, the list would hold 13 rows and lastPage would be true. If it returned a null result, the screen would finish and open PageNotFound instead of keeping stale rows marked as ended.

Comments need mending alongside. The header says a null result once rows exist marks the end, which is no longer true for a refresh, and it should mention the new mode. The comment beside addAll says the loader appends rather than replaces, which only holds for non-refresh calls. The method's doc should say when the clear happens and that callers normally pass their first page number with it. The note that loading is reset only under a true status stays accurate, since the refresh path sits inside that branch.

A test should pin down several things with a TopicDates stand-in holding rows and a fake reply. Append calls must behave exactly as before: 20 items leave lastPage untouched, 13 set it, and a null result with rows sets lastPage. A refresh with 20 items must leave only those 20 items and lastPage false, even when lastPage started true. A refresh with a null result must open PageNotFound whatever the previous row count. A false status or a thrown failure during a refresh must still open ConnectionFail, without the list having been cleared first.

@@ -4,7 +4,9 @@
  * screen's lastPage and loading flags are set here, which is how paging state is shared with the
  * caller. A page of fewer than 20 items, or a null result once rows exist, marks the end. A null
  * result on an empty list opens PageNotFound, and a null body, a false status or a thrown failure
- * opens ConnectionFail.
+ * opens ConnectionFail. A refreshing call instead replaces the rows already shown with the page it
+ * fetches and clears lastPage first, so the screen can reload from its first page; a null result
+ * on a refresh counts as an empty list and opens PageNotFound.
  */
 package app.practice.dates;
 
@@ -34,10 +36,21 @@
     }
 
     /**
+     * Appends the requested page to the rows already shown; see the refreshing variant below.
+     */
+    public void loadTopicDates(final TopicDatesView view, int page, int userId, int instituteId) {
+        loadTopicDates(view, page, userId, instituteId, false);
+    }
+
+    /**
      * The view must be a TopicDates activity, since every reply path casts it to that class; the
      * request runs asynchronously and its outcome arrives through the callback below.
+     * When refresh is true the rows already in the adapter are dropped once a true-status reply
+     * arrives, so the fetched page becomes the whole list; callers normally pass their first page
+     * number with it. The old rows stay on screen until then.
      */
-    public void loadTopicDates(final TopicDatesView view, int page, int userId, int instituteId) {
+    public void loadTopicDates(final TopicDatesView view, int page, int userId, int instituteId,
+                               final boolean refresh) {
 
         /*Loading dates Api*/
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -50,18 +63,26 @@
                 if (body != null && body.isStatus()) {
                     List<DateModel> result = body.getResult();
                     TopicDates topicDates = (TopicDates) view;
+                    DateAdapter dateAdapter = topicDates.adapter;
+                    if (refresh) {
+                        // A refresh starts the list over, so an end reached earlier no longer
+                        // holds and the old rows give way to the fetched page.
+                        topicDates.lastPage = false;
+                        dateAdapter.dates.clear();
+                    }
                     if (result != null) {
                         // Fewer than 20 items is read as the final batch. 20 items leaves
-                        // lastPage unchanged; 13 items sets it.
+                        // lastPage unchanged (false after a refresh); 13 items sets it.
                         if (result.size() < 20) {
                             topicDates.lastPage = true;
                         }
-                        DateAdapter dateAdapter = topicDates.adapter;
-                        // Appends rather than replaces, so page 2 follows page 1 in the same list,
-                        // and notifyDataSetChanged then redraws every row.
+                        // Appends rather than replaces, so page 2 follows page 1 in the same list;
+                        // after a refresh the list holds only this page. notifyDataSetChanged then
+                        // redraws every row.
                         dateAdapter.dates.addAll(result);
                         dateAdapter.notifyDataSetChanged();
-                    } else if (topicDates.adapter.getItemCount() == 0) {
+                    } else if (refresh || dateAdapter.getItemCount() == 0) {
+                        // A refresh that finds nothing leaves no dates to show.
                         topicDates.finish();
                         topicDates.startActivity(new Intent(topicDates, PageNotFound.class));
                     } else {
